The siren screen lets the user open and use the duration picker even when the siren tone is switched off. In that state the length has no effect, so the screen suggests a setting that does nothing. Worse, if the picker is open when the tone is turned off, it stays open with its label blank. While the tone is off, the duration row should look inactive and ignore taps, and any open picker should close and show its value again. When the tone is turned back on, or is not known yet, the row should behave as it does today. The values sent on confirm must not change.

Today the screen has two controls that are handled independently. The tone switch only updates `vol`: 1 when checked, 0 when unchecked. It starts at -1 until a cached tone is loaded or the switch is toggled. The duration row `peallenthRl` toggles the picker `peallenthStateRl` on every tap, whatever `vol` holds. Nothing links the two, so a siren that is off still offers a fully active length picker. That is the gap: the length only matters when the siren actually sounds, but the screen gives no sign of that.

There is also an awkward state. Opening the picker blanks `mPealStateText`, and only a second tap on the row writes the chosen length back through `showPealLength`. If the user opens the picker and then flips the switch off, the picker stays expanded and the label stays empty. The screen then shows an open editor for a value that no longer applies.

I want one place that derives the row's state from `vol`, called wherever `vol` changes. When `vol` is 0, it collapses an open picker the same way the second tap does: it hides `peallenthStateRl`, sets `isPealHide` back to true and calls `showPealLength` so the label is filled in again. It then disables the row and dims it. For any other value, 1 or the initial -1, it re-enables the row at full opacity. Treating -1 as enabled matters. When no cache entry exists, `showSirenSettings` returns early and `vol` stays -1. The row should then behave as it does today rather than lock the user out of a value they could otherwise set.

The helper has to be called from two places. One is the switch listener, after it has set `vol`, so the row follows each toggle. The other is the end of the successful path in `showSirenSettings`. That second call cannot rely on the listener. If the cached tone is 0 and the switch is already unchecked, calling `setChecked(false)` probably does not fire the listener at all, because the checked state does not change. The row would then stay active on resume. An explicit call after the switch is set covers that case. When the listener does fire, the helper simply runs twice, which is harmless because it only sets state.

Disabling `peallenthRl` should already stop clicks, since a disabled clickable view consumes touches without performing a click. I still add an early `break` in the `rl_set_peal_length` case of `onClick` when `vol` is 0. It makes the rule readable where the toggle lives. It also guards against the row being clicked programmatically or a custom parent delivering the event anyway. The check is `vol == 0` rather than `vol != 1`, to match the helper's treatment of -1.

For the visual cue I use `setAlpha` on the row rather than hiding it. Hiding would make the screen jump and hide the stored length, which is still sent and still meaningful once the tone is turned back on. I also toggle `mPealStateText` enabled so a text colour selector, if the layout uses one, can react. Touching `mPealLengthStateView` itself is unnecessary because it sits inside the collapsed picker.

I considered forcing the length to some fixed value while the tone is off, or leaving `time` out of the request. Both would change what `sendSet` receives for "WSiren", and the hub may rely on that. The confirm path stays untouched. It still puts `time` from `getPealState()` and `tone` from `vol`, and it still skips sending only when `vol` is negative. The class header comment describes tapping the row as showing and hiding the picker, so I extend it to say that taps are ignored and the row is dimmed while the tone is off.

Two examples. A cache entry of {"tone":0,"time":3} today sets the picker state to 3 and the label to "3 min", leaves the switch off and leaves the row active, so a tap opens the picker. With the change, the label still reads "3 min", but the row is dimmed and disabled, and a tap does nothing. In the second case, the user opens the picker with state 2 and then switches the tone off. Today the picker stays open and the label stays blank. With the change, the picker collapses, `isPealHide` becomes true and the label shows "2 min". Switching the tone back on re-enables the row, and the next tap opens the picker as before.

Edge cases: a cache entry without "tone" throws before the helper runs, so nothing changes, exactly as the comment on `showSirenSettings` says. A state outside `mPealStates` leaves the label untouched after the collapse, just as a normal close does.

A test should load a cached tone of 0 and check that clicking the duration row leaves the picker hidden. It should also open the picker, toggle the switch off, and check that the picker is gone and the label is non-empty. Finally, with tone 1 or no cache at all, the existing open-and-close behaviour should be unchanged. The hub test already navigates to this fragment through the settings screen, so these cases fit there.

@@ -3,7 +3,8 @@
  * in a picker row. Current values are read on each resume from a memory-cache JSON entry keyed by
  * the gid plus "WSiren". The confirm button sends both values back through sendSet and then pops
  * the screen. Tapping the picker's row shows and hides it, and the label beside it is refreshed
- * from the picker's state when it closes.
+ * from the picker's state when it closes. While the tone is off the duration row is dimmed,
+ * ignores taps and keeps its picker closed, since the length has no effect then.
  */
 package com.selnevik.w120fragment;
 
@@ -118,6 +119,8 @@
 			}else {
 				volume_switchBtn.setChecked(false);
 			}
+			// setChecked may not notify the listener when the state is unchanged, so sync here too.
+			updatePealLengthRow();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -148,6 +151,7 @@
 					volume_switchBtn.setChecked(false);
 					vol = 0;
 				}
+				updatePealLengthRow();
 			}
 		});
 
@@ -178,6 +182,10 @@
 			fm.popBackStack();
 			break;
 		case R.id.rl_set_peal_length:
+			// The length only matters while the tone is on; the row is dimmed otherwise.
+			if (vol == 0) {
+				break;
+			}
 			// The first tap opens the picker and blanks the label; the next tap closes it and
 			// writes the chosen length back to the label.
 			if (isPealHide) {
@@ -206,6 +214,24 @@
 		}
 	}
 
+	/**
+	 * Dims and disables the duration row while the tone is off, closing an open picker first so
+	 * its label is written back. The row stays usable while the tone is on or not yet known (-1).
+	 */
+	private void updatePealLengthRow() {
+		boolean enabled = vol != 0;
+		if (!enabled && !isPealHide) {
+			peallenthStateRl.setVisibility(View.GONE);
+			isPealHide = true;
+			showPealLength();
+		}
+		// Opacity of the row while it is disabled.
+		float disabledAlpha = 0.4f;
+		peallenthRl.setEnabled(enabled);
+		peallenthRl.setAlpha(enabled ? 1.0f : disabledAlpha);
+		mPealStateText.setEnabled(enabled);
+	}
+
 
 	/**
 	 * Pops the back stack without sending, so unconfirmed changes are dropped, then returns the
